The ME agent server registration JSON is built by pasting the tenant id and server fields into a hand-written template string. Nothing is escaped, so a server name, flat name or address containing a double quote or a backslash produces a payload that is not valid JSON, and the agent registration cannot be parsed. The payload should be built so that any value the caller passes comes out correctly escaped. The document's structure, key names, fixed values and the string-typed port must stay exactly as they are today, since the agent side relies on them.

Today getMEAgentServerInfoJSON holds one long format string with six placeholders. Five are %s for me_tenant_uuid, serveripaddress, serversecipaddress, serverflatname and servername, and one is %d for serversecureport, which sits inside quotes. String.format inserts the raw characters of each argument between those quotes. Nothing escapes them, so the output is valid JSON only when every value happens to be free of quotes, backslashes and control characters.

Two inputs show the problem. A servername of Web "East" currently gives "servername":"Web "East"", which no parser accepts. A flat name such as DOMAIN\host gives "serverflatname":"DOMAIN\host", where \h is an illegal escape, so again the document is rejected. Host and flat names are entered by administrators and can contain backslashes, so the risk is real and not hypothetical.

The file already imports org.json.JSONObject and uses it to read tenant details. The natural fix is to build the document as nested JSONObjects and let toString do the quoting. With that approach, Web "East" becomes "Web \"East\"" and DOMAIN\host becomes "DOMAIN\\host", and both round-trip through any parser. I prefer this to adding a home-made escape helper around the template. A helper would have to reproduce the JSON string escaping rules by hand, while the library the file already depends on gets them right.

The structure has to be reproduced exactly: a top-level "meagent" object, which holds "application_server_register" and "configuration". The register object holds "me_tenant_id", "server_base_url", "serverinfo" and "server_uuid", and "serverinfo" holds the four address and name fields plus "serverprotocol" and "serversecureport". The fixed literals are client-data, https, SVR-02-PAMOP1 and the samplekey entry. They are currently buried in the template, so I am pulling the first three into named constants next to LOGGER, which makes visible which parts of the payload never vary. Building serverinfo and configuration in small private helpers keeps the public method readable now that it is no longer a single line.

Several details need care if the output is to stay the same. First, the port: %d inside quotes emits it as a JSON string, for example "443". Putting the int directly would change it to a number, which the receiving side may not accept, so I put String.valueOf(serversecureport) and note this in a comment. Second, nulls: String.format turns a null argument into the text null inside quotes, whereas JSONObject.put with a null value silently drops the key. Routing every string argument through String.valueOf keeps the old "null" string and keeps every key present. Third, exceptions: getTenantUUID already calls tenant.get without a throws clause, which tells me JSONException is unchecked in this org.json version, so the new put calls need no new try block or signature change.

The one thing that does change is key order. JSONObject does not promise insertion order, so keys may serialise in a different sequence than the template's. JSON object members are unordered by definition, and the receiver presumably parses the payload rather than comparing strings, but that is worth confirming on the agent side. Whitespace stays the same, because the template had none and toString with no indent emits none.

No caller of getMEAgentServerInfoJSON is affected in its signature. The method's javadoc needs updating to say that values are escaped and that the port is sent as a string. The in-body comment about %d inside quotes no longer applies and goes away. The remaining methods, which look up the associated agent id and handle the tenant lifecycle, are untouched.

A test should parse the returned string with JSONObject and assert three things. The plain case should keep every key, with the fixed values client-data, https, SVR-02-PAMOP1 and sample value. The port should come back as the string "443" for 443, not as a number. Values containing a quote, a backslash and a newline should come back unchanged after parsing. A further case with servername null should confirm the key is still present with the text null, so the null behaviour has not quietly changed.

@@ -15,6 +15,11 @@
 public class MEAgentUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MEAgentUtil.class.getName());
+
+    // Fixed parts of the application server registration payload.
+    private static final String SERVER_BASE_URL = "client-data";
+    private static final String SERVER_PROTOCOL = "https";
+    private static final String SERVER_UUID = "SVR-02-PAMOP1";
     
     /**
      * Unboxes the Long from MEAgentDBUtil, which never returns null because its result comes from
@@ -26,15 +31,27 @@
 
     /**
      * Builds the application server registration JSON for the ME agent.
+     * Every value is escaped by JSONObject, so names or addresses containing quotes or
+     * backslashes still give valid JSON. The secure port is sent as a JSON string.
      * @return JSON         registerJson
      */
     public static String getMEAgentServerInfoJSON(String me_tenant_uuid, String serveripaddress, String serversecipaddress, 
                                                     String serverflatname, String servername, int serversecureport){             
         // Only the tenant id and server fields vary; the protocol, base URL, server_uuid and
-        // configuration block are fixed. The port is formatted with %d but sits inside quotes, so
-        // it is emitted as a JSON string.
-        String jsonTemplate = "{\"meagent\":{\"application_server_register\":{\"me_tenant_id\":\"%s\",\"server_base_url\":\"client-data\",\"serverinfo\":{\"serveripaddress\":\"%s\",\"serversecipaddress\":\"%s\",\"serverflatname\":\"%s\",\"servername\":\"%s\",\"serverprotocol\":\"https\",\"serversecureport\":\"%d\"},\"server_uuid\":\"SVR-02-PAMOP1\"},\"configuration\":{\"samplekey\":\"sample value\"}}}";
-        return String.format(jsonTemplate, me_tenant_uuid, serveripaddress, serversecipaddress, serverflatname, servername, serversecureport);
+        // configuration block are fixed.
+        JSONObject register = new JSONObject();
+        register.put("me_tenant_id", String.valueOf(me_tenant_uuid));
+        register.put("server_base_url", SERVER_BASE_URL);
+        register.put("serverinfo", buildServerInfo(serveripaddress, serversecipaddress, serverflatname, servername, serversecureport));
+        register.put("server_uuid", SERVER_UUID);
+
+        JSONObject meagent = new JSONObject();
+        meagent.put("application_server_register", register);
+        meagent.put("configuration", buildConfiguration());
+
+        JSONObject registerJson = new JSONObject();
+        registerJson.put("meagent", meagent);
+        return registerJson.toString();
     }
 
     /**
@@ -76,5 +93,28 @@
         String tenantUUID = tenant == null ? "" : (String) tenant.get("TENANT_UUID");
         return tenantUUID;
     }
+
+    /**
+     * Builds the serverinfo block. String.valueOf keeps a null argument as the text "null",
+     * as the earlier template did, instead of dropping the key.
+     */
+    private static JSONObject buildServerInfo(String serveripaddress, String serversecipaddress,
+                                              String serverflatname, String servername, int serversecureport) {
+        JSONObject serverInfo = new JSONObject();
+        serverInfo.put("serveripaddress", String.valueOf(serveripaddress));
+        serverInfo.put("serversecipaddress", String.valueOf(serversecipaddress));
+        serverInfo.put("serverflatname", String.valueOf(serverflatname));
+        serverInfo.put("servername", String.valueOf(servername));
+        serverInfo.put("serverprotocol", SERVER_PROTOCOL);
+        // The agent has always received the port as a JSON string, so keep it one.
+        serverInfo.put("serversecureport", String.valueOf(serversecureport));
+        return serverInfo;
+    }
+
+    private static JSONObject buildConfiguration() {
+        JSONObject configuration = new JSONObject();
+        configuration.put("samplekey", "sample value");
+        return configuration;
+    }
     
 }
